Day-cell labels can show a stray separator. When value drawing is on, every label is built as the value prefix, then ", ", then the summary, whether or not either part has any text. An entry with an empty summary shows something like "3 km, ", and an entry whose value text comes back empty shows ", Run". The label should put the separator between the two parts only when both actually hold text, and a row with nothing to show should draw no label text. Cells are narrow, so these stray characters waste space and look broken.

In drawCellExtras, when showItems is set, each row's label goes into the local builder `line`. If getDrawValue() is true, the code clears DateCache.textBuilder, lets m_2.q fill it, copies its contents into `line`, and then always appends ',' and ' '. After that it appends `summary`, which is the string from m_2.h0. The separator is appended unconditionally, with no look at what either part contains.

That gives two visible defects. An empty summary with a prefix of "3 km" draws "3 km, ". An empty prefix with a summary of "Run" draws ", Run". Whitespace-only parts behave the same way, because nothing is trimmed. The whole line is then passed through TextUtils.ellipsize to contentWidth. In a narrow cell the stray ", " takes room the real text could have used, and it can even force an ellipsis that would otherwise not be needed.

I want the label put together from its two parts rather than assembled inline. The loop will keep the prefix as a String, or null when getDrawValue() is false. It still copies out of DateCache.textBuilder straight away, because the overflow count below reuses that shared builder. A small private static helper, appendLabel, then writes the prefix, the separator and the summary into `line`. The separator goes in only when both parts have a non-zero TextUtils.getTrimmedLength. TextUtils is already imported, and getTrimmedLength is the platform's way to ask whether a string holds anything besides whitespace, so no new dependency is needed. I also give the separator a named constant, so the join rule and its text sit together instead of as two char appends.

I considered a simpler fix: keep the inline code and only guard the ',' and ' ' appends with a check on summary. That would fix "3 km, " but still leave ", Run" when m_2.q produces nothing, and it would keep the prefix-copy logic and the join logic tangled together. Putting the decision in one helper treats both sides the same way and stays readable. Trimming and re-appending the parts was another option, but I keep each part exactly as it arrives. Leading or trailing spaces inside a non-empty part still show, so any layout those helpers intend stays as it is.

With the parts handled this way, `line` can end up empty when both are empty or blank. In that case I skip the ellipsize and drawText calls for that row. The bar is still drawn, and rowY still advances by itemSize + itemGap, so row layout does not change. Only the pointless call that draws an empty string goes away.

Here are the examples. Prefix "3 km" with an empty summary gives "3 km, " today and "3 km" after the change. An empty prefix with summary "Run" gives ", Run" today and "Run" after. Prefix "3 km" with "Run" gives "3 km, Run" both before and after. So the common case keeps exactly the same text, and ellipsize still cuts from the END, which means the summary is still cut first. When getDrawValue() is false, the prefix is null and the label is just the summary, as it is today. The one difference is that a whitespace-only summary now draws nothing instead of the blank string.

Other changes: the class comment says the label is prefixed "followed by ", "", which becomes false, so I reword it to state the conditional separator and the empty-row skip. The overflow block after the loop is untouched. It still clears DateCache.textBuilder and draws the "…N" count as before, so its use of the shared builder is unaffected. getItemTextSizeLimit stays uncapped. Nothing public changes, and the MonthView check that tests for this class's type still compiles as it does today.

A test should drive appendLabel directly, since it is pure string work. It should cover a null prefix, an empty prefix, a whitespace-only prefix, an empty summary, a whitespace-only summary, both parts empty, and both parts present. For each case it should check the exact joined string, and in particular that ", " appears only in the both-present case. A rendering test with a mocked Canvas could additionally confirm that drawText is not called for a row whose parts are both empty, while the bar's drawRect still is.

@@ -2,7 +2,9 @@
  * Draws the day-cell extras for a list of ActLogEntry items. Each entry becomes a bar colored by
  * modeOrDefault. When showItems is set, the bar also gets a label built from the m_2.h0 text. If
  * getDrawValue is true, that label is prefixed with whatever m_2.q leaves in
- * DateCache.textBuilder, followed by ", ". The shared builder is cleared before each use, both for
+ * DateCache.textBuilder. The ", " separator is placed between prefix and summary only when both
+ * hold visible text, and a row whose label ends up empty draws no text at all. The shared builder
+ * is cleared before each use, both for
  * the prefix and for the overflow count drawn after the loop. Entries past visibleRows appear as
  * an ellipsis and count. getItemTextSizeLimit sets no cap.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class TextLabelRenderer extends MonthView {
+    /** Placed between the value prefix and the summary when both hold visible text. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public TextLabelRenderer(Context context, ViewPager2 monthView, MonthActionListener listener) {
         super(context, monthView, listener);
     }
@@ -56,7 +61,7 @@
                             : startX + horizPadding + itemPadding;
 
                     String summary = m_2.h0(item, false).toString();
-                    line.setLength(0);
+                    String prefix = null;
                     if (getDrawValue()) {
                         // The helper writes into the shared builder
                         StringBuilder sb = DateCache.textBuilder;
@@ -65,16 +70,18 @@
                         m_2.q(getContext(), item, false);
                         // The text is copied out immediately, because the same shared builder is
                         // reused later for the overflow count.
-                        line.append(sb.toString());
-                        line.append(',');
-                        line.append(' ');
+                        prefix = sb.toString();
                     }
-                    line.append(summary);
+                    line.setLength(0);
+                    appendLabel(line, prefix, summary);
 
-                    // The whole "prefix, summary" line is ellipsized to contentWidth, so the
-                    // summary is cut first when space runs out.
-                    CharSequence centered = TextUtils.ellipsize(line.toString(), valueTextPaint, contentWidth, TextUtils.TruncateAt.END);
-                    canvas.drawText(centered.toString(), textX, rowY + ((MonthView) this).valueBaselineY, valueTextPaint);
+                    // A row with neither prefix nor summary text draws no label.
+                    if (line.length() > 0) {
+                        // The whole "prefix, summary" line is ellipsized to contentWidth, so the
+                        // summary is cut first when space runs out.
+                        CharSequence centered = TextUtils.ellipsize(line.toString(), valueTextPaint, contentWidth, TextUtils.TruncateAt.END);
+                        canvas.drawText(centered.toString(), textX, rowY + ((MonthView) this).valueBaselineY, valueTextPaint);
+                    }
                 }
                 rowY += itemSize + itemGap;
             }
@@ -92,6 +99,24 @@
         }
     }
 
+    /**
+     * Appends prefix and summary to out, joined by LABEL_SEPARATOR only when both hold visible
+     * text. A null, empty or whitespace-only part contributes nothing.
+     */
+    private static void appendLabel(StringBuilder out, String prefix, String summary) {
+        boolean hasPrefix = prefix != null && TextUtils.getTrimmedLength(prefix) > 0;
+        boolean hasSummary = summary != null && TextUtils.getTrimmedLength(summary) > 0;
+        if (hasPrefix) {
+            out.append(prefix);
+        }
+        if (hasPrefix && hasSummary) {
+            out.append(LABEL_SEPARATOR);
+        }
+        if (hasSummary) {
+            out.append(summary);
+        }
+    }
+
     @Override
     public float getItemTextSizeLimit() {
         // Float.MAX_VALUE leaves item text size uncapped.
